Recording leave for a child already checked in keeps the stored arrival, so the entry counts as both present and on leave. Cancelling the leave dialog loses the check-in tick. A given reason should replace the arrival, and cancelling should leave the check-in untouched.

Leave and check-in are meant to exclude each other, and the leave click says so in its own comment. What it actually clears is the checked flag and, through the swapped cbQingJia field, the tick of the check-in box. Both happen before the dialog has an answer. When the reason is confirmed, the handler stores content and updates the status text, but it never touches day or am. When the dialog is cancelled, the handler only unticks the leave box and drops the leave flag, so the check-in side stays cleared although nothing was decided.

Take an entry with day "08:10", am "am", checked true and its check-in box ticked. Confirming "sick" today gives content "sick" while day is still "08:10", so the next bind has grounds to tick both boxes. With the new lines content is "sick" and day and am are both empty. Cancelling today leaves the check-in box unticked and checked false while day still says "08:10", so screen and entry disagree. With the new lines the tick and the flag both return to true, and day has never been touched.

I clear day and am only on confirmation, because clearing them up front would destroy an arrival time that cancel could not bring back without another saved copy. For cancel I remember the flag and the tick separately just before they are cleared. They can differ, since the tick is probably set from day during binding while the flag comes from clicks, and putting back each value avoids inventing a state. Redrawing the whole list on cancel would fix the tick but not the flag, and would rebind every visible row for a single change.

An empty or blank reason trims to an empty content, which is not a leave, so that path keeps day and am and otherwise behaves as it does now. CheckRollActivity hands its own list to the adapter, so the cleared arrival shows up in its entries too, which is the point. A test should pin down three outcomes for a checked-in entry: "sick" empties day and am, a blank reason keeps them, and cancel brings back the check-in tick and flag. For an entry that has not arrived, cancel should leave both false.

@@ -222,6 +222,9 @@
 				// because leave and check-in exclude each other.
 				checkrolllist.get(position).setQingjiachecked(
 						!checkrolllist.get(position).isQingjiachecked());
+				// The check-in state is kept so that cancelling the dialog can put it back.
+				final boolean oldChecked = checkrolllist.get(position).isChecked();
+				final boolean oldTick = cbQingJia.isChecked();
 				checkrolllist.get(position).setChecked(false);
 				// Because of the swapped order, cbQingJia is the check-in box at this point,
 				// so its tick is cleared before the dialog opens.
@@ -253,6 +256,13 @@
 											.setContent(
 													editText.getText()
 															.toString().trim());
+									// getView ticks check-in whenever day is set, so a given reason
+									// clears the arrival; an empty one is no leave and keeps it.
+									if (!checkrolllist.get(position)
+											.getContent().isEmpty()) {
+										checkrolllist.get(position).setDay("");
+										checkrolllist.get(position).setAm("");
+									}
 									checkTime.setText("请假原因:"
 											+ checkrolllist.get(position).getContent());
 								}
@@ -265,6 +275,11 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
+									// cbQingJia is the check-in box here, as above; day was not
+									// touched, so its tick and flag must match it again.
+									cbQingJia.setChecked(oldTick);
+									checkrolllist.get(position).setChecked(
+											oldChecked);
 									((CheckBox) v).setChecked(false);
 									checkrolllist
 											.get(position)
